Filter loading has a few rough edges in how it reads the LUT and blend images. A directory given as a file:// URI is recognised as local, but the scheme is kept in the path, so the file can never be opened. A directory with a trailing slash produces a doubled separator. The image streams are never closed, so every filter switch leaks file or asset handles. An image that exists but cannot be read or decrypted quietly yields a filter with no image data. Loading should resolve these paths, release its streams, and fail clearly on unreadable images.

The loader decides between the file system and the app assets by looking at the start of dir. Both "file://" and "/" set isLocalFile to true. The path is then built as dir + "/" + fileName and handed straight to new FileInputStream. For a plain absolute path that is fine. For a URI such as "file:///sdcard/anycam/filters", though, the stream is opened on the literal text "file:///sdcard/anycam/filters/" followed by the encoded name and ".wf". FileInputStream does not understand URI schemes, so it throws FileNotFoundException. That is rethrown as a RuntimeException. The prefix check therefore promises support for file:// directories that it never delivers.

Trailing slashes cause a second, smaller problem. All current callers pass "filters" for the asset case, but a dir of "filters/" would become "filters//name.wf". The file system tolerates doubled separators. The asset manager is probably stricter about exact paths, so I would rather normalise a single trailing slash away than rely on that.

The third issue is resources. Each image gets its own InputStream, FileInputStream or an asset stream, and it is passed to readStream and then dropped. readStream only calls GlUtil.readStreamBytes and decrypt. Unless GlUtil closes the stream, which I should check but probably is not the case, every filter load leaks up to two handles. loadFilterData is called from the adapter, the home fragment and the scrawl editor whenever a filter is built, so the leak grows as the user flips through filters.

The last issue is silent failure. readStream swallows every exception and returns null, and decrypt also returns null when AesUtil fails. The loader then stores that null with setLutImage or setBlendImage and still sets the intensity, as if the image were present. The caller gets a FilterData that claims a LUT at some intensity but holds no bytes. That is worse than the missing-file case, which at least surfaces as a RuntimeException. I want an image that the FilterInfo names but that cannot be read to fail the same way a missing file does. The cause should name the path.

The LUT and blend blocks are copies of each other: build the name, build the path, choose the stream source, read. I will move that shared work into one private helper, loadImage. It takes the context, the resolved dir, the local flag and the image name, and returns decrypted bytes. Inside, it opens the stream exactly as the two blocks do now, reads it through readStream, and closes the stream in a finally. If the result is null it throws an IOException with the file path. A small closeQuietly helper does the close and ignores a failure there, because a close error after a successful read should not discard good bytes. The two blocks then shrink to a call to loadImage plus the setters they already make. The shared fileName and filePath locals are no longer needed in loadFilterData.

I am not changing readStream itself, for two reasons. FilterRenderer calls it directly with its own stream, and it currently gets null on failure without its stream being closed. Making readStream close or throw would change that caller's behaviour and ownership of the stream. Keeping the close in the loader's helper means only streams the loader opened are closed by it. I am also leaving decrypt and its parameters alone; the stored format and key handling stay exactly as they are. The helper declares throws Exception rather than IOException, because I do not know which checked exceptions FileUtils.encodeName may raise. The outer catch already takes Exception and wraps it.

Path resolution happens once, at the top. If dir starts with "file://", that prefix is stripped and isLocalFile is set. Otherwise a leading "/" sets isLocalFile as before. Then, if dir is longer than one character and ends with "/", one trailing slash is removed. The length guard keeps a bare "/" root intact. Asset directories such as "filters" are untouched by either step, so the existing callers build exactly the same paths as today.

Take a concrete case. With dir "file:///sdcard/anycam/filters" and a LUT name set, the current code opens "file:///sdcard/anycam/filters/" plus the encoded name plus ".wf" and fails. With the new resolution the path becomes "/sdcard/anycam/filters/" plus the same encoded name and ".wf", a normal absolute path that FileInputStream can open. With dir "filters/" the current asset path is "filters//" plus the name; after normalisation it is "filters/" plus the name, the same path that "filters" gives.

For the failure case, suppose the asset exists but decrypt fails, so readStream returns null. Today the result has a null LUT image and the intensity copied from info, and only the message decrypt prints signals a problem. After the change, loadImage throws IOException("unable to read filter image " + filePath). The outer catch wraps it in a RuntimeException, the same type callers already face for a missing file. The behaviour of an empty or null image name does not change: the TextUtils.isEmpty checks still skip that image entirely, leaving its bytes and intensity unset. The order of the setters also stays the same.

Two comments need updating so they stay true. The file header should say that a file:// dir is resolved to its path and that image streams are closed after reading. The catch comment should mention that an unreadable or undecryptable image is now one of the failures rethrown unchecked. The readStream javadoc remains accurate, since that method still returns null on failure.

A test should pin down several things. A file:// directory with a real .wf file loads and yields non-null LUT bytes. A trailing-slash asset dir resolves to the same content as the plain one. A file that exists but holds bytes decrypt rejects makes loadFilterData throw a RuntimeException whose cause is an IOException naming the path. A FilterInfo with an empty blend name still returns data with no blend image and no exception. A check that the opened stream is closed after loading would also be worthwhile, for example by wrapping a FileInputStream in a counting subclass in a unit-level test of the local path.

@@ -1,8 +1,10 @@
 /*
  * Builds a FilterData from a FilterInfo by copying its id, index, name and free flag, then loading
  * the LUT and blend images it names. Each image file name is FileUtils.encodeName of the image
- * name plus ".wf", looked up under dir either on the file system or in the app assets. Its bytes
- * are AES-decrypted before they are stored.
+ * name plus ".wf", looked up under dir either on the file system or in the app assets. A dir
+ * given as a file:// URI is resolved to its path first, and one trailing slash is dropped. Its
+ * bytes are AES-decrypted before they are stored, and every stream opened for an image is closed
+ * once it has been read.
  */
 package com.belribex.anycam;
 
@@ -13,6 +15,7 @@
 import com.belribex.entity.FilterInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,8 +27,14 @@
     public static FilterData loadFilterData(Context context, String dir, FilterInfo info) {
         try {
             boolean isLocalFile = false;
-            if (dir.startsWith("file://") || dir.startsWith("/")) {
+            if (dir.startsWith("file://")) {
+                dir = dir.substring("file://".length());
                 isLocalFile = true;
+            } else if (dir.startsWith("/")) {
+                isLocalFile = true;
+            }
+            if (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
             }
 
             FilterData data = new FilterData();
@@ -33,46 +42,60 @@
             data.setIndex(info.getIndex());
             data.setName(info.getName());
             data.setFree(info.isFree());
-            String fileName;
-            String filePath;
             // An empty or null image name skips that image, leaving its bytes and intensity unset
             // in the result.
             if (!TextUtils.isEmpty(info.getLutImage())) {
-                fileName = FileUtils.encodeName(info.getLutImage()) + ".wf";
-                filePath = dir + "/" + fileName;
-                InputStream lutStream;
-                if (isLocalFile) {
-                    lutStream = new FileInputStream(filePath);
-                } else {
-                    lutStream = context.getAssets().open(filePath);
-                }
-
-                data.setLutImage(readStream(lutStream));
+                data.setLutImage(loadImage(context, dir, isLocalFile, info.getLutImage()));
                 data.setLutIntensity(info.getLutIntensity());
             }
 
             if (!TextUtils.isEmpty(info.getBlendImage())) {
-                fileName = FileUtils.encodeName(info.getBlendImage()) + ".wf";
-                filePath = dir + "/" + fileName;
-                InputStream blendStream;
-                if (isLocalFile) {
-                    blendStream = new FileInputStream(filePath);
-                } else {
-                    blendStream = context.getAssets().open(filePath);
-                }
-
-                data.setBlendImage(readStream(blendStream));
+                data.setBlendImage(loadImage(context, dir, isLocalFile, info.getBlendImage()));
                 data.setBlendIntensity(info.getBlendIntensity());
                 data.setBlendMode(info.getBlendMode());
             }
             return data;
         } catch (Exception e) {
-            // Any failure, such as a missing file, is rethrown unchecked with the original
-            // exception as its cause.
+            // Any failure, such as a missing file or an image that cannot be read or decrypted,
+            // is rethrown unchecked with the original exception as its cause.
             throw new RuntimeException(e);
         }
     }
 
+
+    /**
+     * Opens the named image under dir, reads and decrypts it, and always closes the stream.
+     * Throws when the image cannot be opened, read or decrypted.
+     */
+    private static byte[] loadImage(Context context, String dir, boolean isLocalFile,
+                                    String imageName) throws Exception {
+        String fileName = FileUtils.encodeName(imageName) + ".wf";
+        String filePath = dir + "/" + fileName;
+        InputStream stream;
+        if (isLocalFile) {
+            stream = new FileInputStream(filePath);
+        } else {
+            stream = context.getAssets().open(filePath);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = readStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+        if (bytes == null) {
+            throw new IOException("unable to read filter image " + filePath);
+        }
+        return bytes;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * Returns the decrypted bytes, or null when reading or decrypting throws, because both
